The helpers that read configuration sections cope badly when YAML hands back plain maps instead of real sections. A sub-section read from a map keeps its nested maps as raw maps, so they cannot be read as sections. A list of sections fails outright when its elements are mixed or when a stray scalar sits among them. A map with a numeric or boolean key throws while being converted. Section and map values should be treated alike wherever they are nested, and stray entries should be ignored rather than crash a load. Callers also need a simple way to get all the named child sections under a path, whichever way those children were written.

Today there are three helpers that deal with raw map values from YAML: getSubSection, getSectionList and mapToConfiguration. Each handles maps a little differently. mapToConfiguration is the only one that recurses. getSubSection copies only the top level of a map into a MemoryConfiguration through forEach(memConfig::set). getSectionList looks at the first element alone and assumes every later element looks the same.

Take getSubSection first. When the path holds a Map and not a section, each top-level entry is handed to memConfig.set as it is. A nested map is therefore stored as a raw Map value. Reading the returned configuration with getConfigurationSection on that child gives null, isConfigurationSection is false, and getKeys(true) does not descend into it. The only thing that still works is calling getSubSection again on the child, and that again flattens only one level. The method reference also hides an unchecked cast: the keys are cast to String when set is called, so a YAML key such as 1 or true throws ClassCastException. A value that is not a map at all, such as a string at that path, throws ClassCastException from the cast on section.get(path).

getSectionList has a sharper edge. If the first element is a ConfigurationSection, the raw list is returned as it is, under an unchecked cast to List<ConfigurationSection>. Any map sitting later in that list then causes a ClassCastException wherever a caller iterates it, which is far from the cause. If the first element is a map, every element is cast to Map inside the stream. A section or a scalar later in the list throws at that point, and a scalar in first position sends the whole list down the map branch and throws as well.

mapToConfiguration itself recurses correctly, but it casts every key with (String) e.getKey(). Any non-string key therefore throws, and so does every caller that goes through it.

The outcome I want is simple: a map anywhere in the tree should look like a section. getSubSection should hand a map value to mapToConfiguration, so nested maps become nested configurations, the same thing getSectionList already does for list elements. A value that is neither a section nor a map is not a section, and I want it to give null, just like a missing path. The old ClassCastException carried no information that a caller could act on, and null is what callers already have to handle. getSectionList should judge each element on its own. Sections stay as they are, maps are converted, and anything else is skipped, with the order of the kept elements following the list.

I could have left getSubSection alone and only fixed the key cast. But then getSubSection and getSectionList would keep disagreeing about nesting, and I would still need a separate recursive copy somewhere. Sending both through mapToConfiguration leaves exactly one place that decides how a map becomes a configuration. Once that function turns keys into text with String.valueOf and skips null keys, all three entry points gain the fix together.

For the key conversion I considered rejecting non-string keys with a clearer message. But YAML writes integer-like keys all the time, for example slot numbers or levels, and anyone reading the section would write get("1") anyway. String.valueOf(1) gives "1", which is the path they would use. A null key can only come from an explicit null key in YAML, such as ~ or null, or from a hand-built map. It has no usable path, so I skip it rather than let set fail on it. The '.' splitting in MemoryConfiguration.set stays as it is, and I keep the comment saying that "a.b" still becomes a nested path. Changing the path separator would alter lookups that other code probably depends on.

The new piece is a getter for all named children below a path, returned as an ordered map from child name to section. Config files express keyed groups of entries both ways, either as real nested sections or as maps inside lists that were later converted. Today each caller would have to loop over getKeys(false) and call getSubSection per key, and it would be easy to forget the map case. The helper resolves the parent through getSubSection, walks getKeys(false) in order, and keeps each child for which getSubSection returns non-null, so scalar children are skipped. It uses a LinkedHashMap to keep the configuration's order, and it returns Collections.emptyMap when the path is missing or is not a section or map. Child names from getKeys(false) are direct children and cannot contain the separator, so passing them back as paths is safe.

Two examples. Suppose a section holds rewards as a map {1: {item: DIAMOND}, 2: {item: GOLD_INGOT}} that was itself read from a list, so it reaches mapToConfiguration as a Map. Today the cast on key 1 throws ClassCastException. With the new lines, the result has keys "1" and "2", getConfigurationSection("1") is non-null, and getSubSections on the parent path returns "1" and "2" in that order. Second, a list [{name: a}, "oops", {name: b}] read through getSectionList throws today when the stream reaches "oops". With the new lines, it gives two sections with name a and name b.

Some differences are visible to callers, and they should be stated openly. getSubSection on a map value now returns nested configurations where it used to return raw Map values one level down. A caller that casts sub.get(child) to Map would break, so the callers of getSubSection still have to be checked for that pattern. I expect most of them to call getSubSection again or getConfigurationSection, and both behave better now. getSubSection also returns null where it used to throw for a non-map value. getSectionList now always builds a fresh ArrayList, even when every element was already a section. Previously that case returned the configuration's own list. Nothing should be writing through that list, but that assumption still has to be checked as well. The empty and null cases still return the immutable Collections.emptyList.

There are a few edge cases. A list holding only scalars used to throw and now gives an empty but mutable list, unlike the null-or-empty case. I think that is acceptable, because callers only iterate it. A map element that is empty becomes an empty MemoryConfiguration, the same as before. Nested lists inside maps are stored unchanged by mapToConfiguration. They are converted when read through getSectionList, which was already the behaviour, so I leave them alone to avoid changing what getList returns. getSubSection on a real section keeps returning the live section, so getSubSections on such a path yields live children, while map-backed children stay detached copies. The doc comments have to say this, because writes to a detached copy are not saved.

I add @Nullable to getSubSection so its contract matches the other lookups in the file. The comments on all three existing methods currently describe the cast behaviour and the first-element rule, and they become false, so I rewrite them alongside the code.

Tests should pin down these cases. A map value with an integer key and a nested map must come back as nested configurations from getSubSection. A string value at the path must give null. A mixed list of section, map and scalar must give two sections in order from getSectionList. A map with a null key must be converted without that entry. getSubSections must keep insertion order and skip scalar children. Finally, a dotted key still has to nest, so that the existing path semantics are shown to be unchanged.

@@ -1055,30 +1055,32 @@
 	}
 
 	/**
-	 * A missing path gives null, and a real section is returned as is. Any other value is treated
-	 * as a Map and its top-level entries are copied into a detached MemoryConfiguration, so
-	 * changes to the result are not written back. A value that is not a Map throws
-	 * ClassCastException.
-	 */
+	 * A missing path gives null, and a real section is returned as is. A Map value is converted
+	 * into a detached MemoryConfiguration through mapToConfiguration, so maps nested at any depth
+	 * become nested sections as well, and changes to the result are not written back. Any other
+	 * value, such as a string or a list, is not a section and also gives null.
+	 */
+	@Nullable
 	public static ConfigurationSection getSubSection(ConfigurationSection section, String path) {
 		if (!section.contains(path))
 			return null;
 
 		if (section.isConfigurationSection(path))
 			return section.getConfigurationSection(path);
-		else {
-			MemoryConfiguration memConfig = new MemoryConfiguration();
-
-			((Map<String, Object>) section.get(path)).forEach(memConfig::set);
-
-			return memConfig;
-		}
-	}
-
-	/**
-	 * Only the first element decides the branch: sections are returned as they are, and otherwise
-	 * every element is treated as a Map and converted recursively. A null or empty list gives an
-	 * immutable empty list.
+
+		final Object value = section.get(path);
+
+		if (value instanceof Map)
+			return mapToConfiguration((Map<?, ?>) value);
+
+		return null;
+	}
+
+	/**
+	 * Each element is judged on its own: sections are kept as they are, maps are converted
+	 * recursively through mapToConfiguration, and anything else (a string, a number, a nested
+	 * list) is skipped. The kept elements follow the order of the list and are collected into a
+	 * new list. A null or empty list gives an immutable empty list.
 	 */
 	public static List<ConfigurationSection> getSectionList(ConfigurationSection section, String path) {
 		final List<?> list = section.getList(path);
@@ -1086,37 +1088,65 @@
 		if (list == null || list.isEmpty())
 			return Collections.emptyList();
 
-		final Object first = list.get(0);
-
-		if (first instanceof ConfigurationSection) {
-			return (List<ConfigurationSection>) list;
-		} else {
-			// we have a list of map instances, convert them to configuration sections
-			return list.stream()
-					.map(m -> (Map<String, Object>) m)
-					.map(BedwarsGlobals::mapToConfiguration)
-					.collect(Collectors.toList());
-		}
-	}
-
-	/**
-	 * Nested maps become nested configurations through recursion. Keys are cast to String, and
-	 * since MemoryConfiguration.set treats '.' as its path separator, a key such as "a.b" becomes
-	 * a nested path.
+		final List<ConfigurationSection> sections = new ArrayList<>(list.size());
+
+		for (Object element : list) {
+			if (element instanceof ConfigurationSection)
+				sections.add((ConfigurationSection) element);
+			else if (element instanceof Map) // a raw map, convert it to a configuration section
+				sections.add(mapToConfiguration((Map<?, ?>) element));
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Nested maps become nested configurations through recursion. Keys are turned into text with
+	 * String.valueOf, so a YAML key such as 1 or true becomes "1" or "true" instead of failing a
+	 * cast, and entries with a null key are skipped. Since MemoryConfiguration.set treats '.' as
+	 * its path separator, a key such as "a.b" still becomes a nested path.
 	 */
 	public static Configuration mapToConfiguration(Map<?,?> map){
 		final MemoryConfiguration memConfig = new MemoryConfiguration();
 
 		for(Entry<?, ?> e : map.entrySet()){
+			if(e.getKey() == null)
+				continue;
+
+			final String key = String.valueOf(e.getKey());
+
 			if(e.getValue() instanceof Map){
-
-				//noinspection unchecked
-				memConfig.set((String) e.getKey(), mapToConfiguration((Map<String, Object>) e.getValue()));
+				memConfig.set(key, mapToConfiguration((Map<?, ?>) e.getValue()));
 			}else
-				memConfig.set((String) e.getKey(), e.getValue());
+				memConfig.set(key, e.getValue());
 		}
 
 		return memConfig;
+	}
+
+	/**
+	 * Collects the child sections below path, keyed by their names in the order the configuration
+	 * lists them. Children stored as real sections and children stored as plain maps are treated
+	 * alike, the latter as detached copies from mapToConfiguration, while any child that is
+	 * neither is skipped. A missing path, or a path that holds neither a section nor a map, gives
+	 * an immutable empty map.
+	 */
+	public static Map<String, ConfigurationSection> getSubSections(ConfigurationSection section, String path) {
+		final ConfigurationSection parent = getSubSection(section, path);
+
+		if (parent == null)
+			return Collections.emptyMap();
+
+		final Map<String, ConfigurationSection> children = new LinkedHashMap<>();
+
+		for (String key : parent.getKeys(false)) {
+			final ConfigurationSection child = getSubSection(parent, key);
+
+			if (child != null)
+				children.put(key, child);
+		}
+
+		return children;
 	}
 
 	/**
